When several scheduled WhatsApp messages come due at about the same moment, their send attempts can overlap. This happens most easily after a reboot, when every overdue message is re-armed for the same instant. One attempt can open its chat while another is still waiting to press Send, so a message may go to the wrong chat or be reported under the wrong person, and the other attempt wrongly says the button was missing. WhatsApp send attempts should run strictly one after another, and overdue messages should be released in their original order rather than all at once.

A WhatsApp item is sent in several steps. First the wa.me chat for its number is opened with the text prefilled. Then the code polls up to 16 times at 800 ms, about 12.8 seconds. On each round it asks the accessibility service to tap the view with id com.whatsapp:id/send, or any "Send" text. The first successful tap counts as this item being sent, and the success notification names it.par It uses it.name and it.text. Nothing ties the tap to the chat that this particular call opened. The tap lands on whatever WhatsApp screen is in front at that moment.

That works when a single fire runs by itself. It breaks when two fires overlap. SchedReceiver hands each alarm to fire. Given the sleeps in the WhatsApp path, it probably runs them off the main thread, so two alarms that go off together can run concurrently. Suppose item A opens chat A and starts polling. Item B then opens chat B on top of it. A's next poll can tap Send in chat B. That sends B's text, and A is reported as delivered. B's own poll then finds no send button and posts the "button not found" fallback. A's text sits unsent in a chat that is no longer in front. Both the outcome notifications and the announcement describe the wrong message.

rescheduleAll makes this collision routine. BootReceiver calls it after a reboot. Every item that is overdue by less than a day is armed for exactly now + 5,000 ms. Take a phone that was off from before 10:00 until it boots at 10:30:00, with item A due at 10:00 and item B due at 10:02. Today both alarms are set for 10:30:05 and fire together. Two items scheduled by the user for the same minute collide as well, with no reboot involved.

I want two things. First, the WhatsApp open-and-tap sequence must be mutually exclusive, so that one attempt finishes or gives up before the next opens a chat. Second, overdue items should not be released as a burst. I use a dedicated lock object, WA_LOCK, rather than the class lock. add, cancel, list and take synchronize on the class. Holding that lock for up to 12.8 seconds of polling would block scheduling and cancelling from the UI. It would also block the retry add that fire's catch block performs. A separate monitor keeps the stored-list operations responsive.

The keyguard check and the read of A11yService.inst move inside the locked region along with the tap attempt. A fire that waited behind another one should judge the screen state as it is when its turn comes. The screen can lock during the other attempt's wait. The locked and a variables are declared before the block and assigned inside it. They are still read afterwards to choose between the "button not found" and "phone locked or Accessibility off" fallback texts, and that choice keeps its current meaning. The return of the success text from inside the block releases the monitor, and so does the rethrown InterruptedException. Both behave as before, so fire's catch and retry logic see the same results. If fires run one at a time on a single thread, the lock is never contended and nothing changes.

The lock alone would make a burst of overdue alarms queue up. Each waiting receiver would sit on the monitor for up to roughly 13 seconds per message ahead of it, and a receiver has only a limited time to finish. So rescheduleAll also spreads overdue items apart. It keeps the existing one-day cutoff and leaves future items armed at their own time. Overdue items are collected, sorted by their original fire time, and armed at now + 5,000 ms plus the item's position times STAGGER. STAGGER is 20,000 ms, which is longer than one full polling window.

With the example above, A is armed for 10:30:05 and B for 10:30:25. That matches the order of their original fire times, instead of the insertion order the stored list happens to have. A single overdue item still gets now + 5,000 ms, exactly as the old comment said. An item overdue by more than a day is still skipped and left in storage.

I considered staggering alone. It does not cover two items that the user deliberately scheduled for the same minute, and it does not cover a staggered overdue item that lands close to a future item's time. I also considered locking alone, which leaves the queueing problem just described. The two measures together cover both cases. The stored format stays untouched, because only the alarm times change and each item's fire value is left as it is. The retry key in fire is built from it.fire, so it keeps matching the stored item.

SMS items are unaffected except for the stagger on reboot. They pass through the same rescheduling, so several overdue SMS are now spaced 20 seconds apart rather than sent in the same instant. That is harmless.

The comments need to follow. The class header should state that WhatsApp attempts are serialized on their own lock. The whatsapp javadoc should say that attempts take turns. The rescheduleAll comment should give the staggered times.

A test should pin down a few things. Three items overdue by 10, 20 and 30 minutes should be armed at now + 5,000, now + 25,000 and now + 45,000 ms, with the oldest first. An item two days overdue should be armed not at all. A future item should be armed at its own time. For the WhatsApp path, a second fire started while the first is still polling should not open its chat until the first has tapped Send or run out of rounds.

@@ -5,7 +5,8 @@
  * before sending, so a second delivery of the same alarm finds nothing. SMS goes through
  * SmsManager and WhatsApp through a wa.me chat plus accessibility taps. Every outcome ends in
  * notifyDone and, when the assistant service is running, a spoken announcement; the synchronized
- * methods serialize read-modify-write of the stored list on the class lock.
+ * methods serialize read-modify-write of the stored list on the class lock, while WhatsApp send
+ * attempts take turns on a separate lock so two chats are never opened and tapped at once.
  */
 package com.calvoza.assistant;
 
@@ -159,16 +160,24 @@
         }
     }
 
+    /** Gap between overdue messages re-armed together; longer than one WhatsApp send attempt. */
+    private static final long STAGGER = 20_000L;
+
     /** Re-arm all pending messages. */
     static void rescheduleAll(Context c) {
-        // Skipped items stay in storage. An item 10 minutes overdue is re-armed for now + 5,000
-        // ms.
+        // Skipped items stay in storage. Overdue items are re-armed in their original order,
+        // STAGGER apart: the earliest for now + 5,000 ms, the next for now + 25,000 ms, and so
+        // on, so WhatsApp sends do not open chats on top of each other.
         long now = System.currentTimeMillis();
+        List<Item> overdue = new ArrayList<>();
         for (Item it : list(c)) {
             if (it.fire < now - 86_400_000L) continue; // skip items more than a day overdue
-            long fire = it.fire < now ? now + 5_000 : it.fire; // overdue → fire soon
-            arm(c, it.id, fire);
-        }
+            if (it.fire < now) { overdue.add(it); continue; } // overdue → fire soon, below
+            arm(c, it.id, it.fire);
+        }
+        overdue.sort((x, y) -> Long.compare(x.fire, y.fire));
+        for (int i = 0; i < overdue.size(); i++)
+            arm(c, overdue.get(i).id, now + 5_000 + i * STAGGER);
     }
 
     /**
@@ -233,8 +242,15 @@
         return WaReminder.waNumber(n);
     }
 
+    /**
+     * Held for a whole WhatsApp open-and-tap attempt, so a second message cannot open its chat
+     * while the first is still looking for the Send button.
+     */
+    private static final Object WA_LOCK = new Object();
+
     /** Opens the WhatsApp chat with the text; when the screen is unlocked and the accessibility
-     *  service is on, taps Send. Otherwise notifies so the user can send it by hand. */
+     *  service is on, taps Send. Otherwise notifies so the user can send it by hand. Attempts
+     *  take turns on WA_LOCK. */
     private static String whatsapp(Context c, long id, Item it) throws Exception {
         // Numbers from WaReminder.waNumber shorter than 11 characters are rejected before any chat
         // opens.
@@ -252,31 +268,37 @@
         // A locked keyguard or a missing accessibility service skips the tap attempt and goes
         // straight to the notification fallback.
         boolean locked = false;
-        KeyguardManager km = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
-        if (km != null && km.isKeyguardLocked()) locked = true;
-        A11yService a = A11yService.inst;
-        // Only try tapping Send when the screen is unlocked
-        if (!locked && a != null) {
-            try {
-                // Tries the WhatsApp package first; if that start fails, the system resolves the
-                // link.
-                Intent direct = new Intent(wa).setPackage("com.whatsapp");
-                try { c.startActivity(direct); } catch (Exception e) { c.startActivity(new Intent(wa)); }
-                // Polls up to 16 times at 800 ms, about 12.8 seconds, re-reading the service each
-                // round since it may stop. Either the send-button id or a "Send" text match counts
-                // as sent.
-                for (int i = 0; i < 16; i++) {
-                    Thread.sleep(800);
-                    A11yService cur = A11yService.inst;
-                    if (cur == null) break;
-                    if (cur.tapId("com.whatsapp:id/send") || cur.tapText("Send")) {
-                        String ok = "✅ WhatsApp پیغام بھیج دیا: " + it.name + " کو «" + it.text + "»";
-                        notifyDone(c, id, ok, null);
-                        return ok;
+        A11yService a;
+        // One attempt at a time: the tap hits whatever chat is in front, so another message's
+        // chat must not be opened until this one is sent or given up. The screen state is read
+        // after waiting, since it may have changed meanwhile.
+        synchronized (WA_LOCK) {
+            KeyguardManager km = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
+            if (km != null && km.isKeyguardLocked()) locked = true;
+            a = A11yService.inst;
+            // Only try tapping Send when the screen is unlocked
+            if (!locked && a != null) {
+                try {
+                    // Tries the WhatsApp package first; if that start fails, the system resolves
+                    // the link.
+                    Intent direct = new Intent(wa).setPackage("com.whatsapp");
+                    try { c.startActivity(direct); } catch (Exception e) { c.startActivity(new Intent(wa)); }
+                    // Polls up to 16 times at 800 ms, about 12.8 seconds, re-reading the service
+                    // each round since it may stop. Either the send-button id or a "Send" text
+                    // match counts as sent.
+                    for (int i = 0; i < 16; i++) {
+                        Thread.sleep(800);
+                        A11yService cur = A11yService.inst;
+                        if (cur == null) break;
+                        if (cur.tapId("com.whatsapp:id/send") || cur.tapText("Send")) {
+                            String ok = "✅ WhatsApp پیغام بھیج دیا: " + it.name + " کو «" + it.text + "»";
+                            notifyDone(c, id, ok, null);
+                            return ok;
+                        }
                     }
-                }
-            } catch (InterruptedException ie) { throw ie; }
-            catch (Exception ignored) {}
+                } catch (InterruptedException ie) { throw ie; }
+                catch (Exception ignored) {}
+            }
         }
         // Fallback: notification that opens the prepared chat for a manual Send tap.
         String done;
